Saving a customer record with several images goes wrong when one upload fails. The loading view disappears while other uploads still run, so the user can save again or delete an image, which can submit the record twice or give an image the wrong URL.

A save should be one operation. Show how many images are done, wait for every upload, then submit once or show one message with the number of failures and the last error, and dim the failed images. Refuse another save and any adding or deleting of images meanwhile. Leaving the screen should cancel the uploads, and no outcome may leave the loading view stuck.

At present `uploadOSS` starts one upload for every image without an `ossUrl`, and the uploads run concurrently. Each success callback then checks the whole of `mDatas` and calls `doSave` if every image has a URL. Nothing records that a save is in progress, so the completeness of the list is the only signal that the round is over.

That signal is too weak as soon as one upload fails. The present `onError` calls `hideLoading` and shows the message at once, although other uploads may still be running. From then on the screen looks idle while callbacks are still due, and each of them can still write a URL and call `doSave`.

Take three images A, B and C, where A succeeds, B fails and C is slow. B's failure hides the loading view, and the user taps save again. The loop finds no URL on B or C, so it uploads both, and C now has two uploads in flight. If the first C result arrives, then B and then the second C, the list is complete at B's callback and again at the second C callback. `doSave` therefore runs twice, and the record is probably stored twice.

The index captured by `uploadImgFile` is the second weakness. In the same situation the user can delete A while C is still uploading with index 2. The list then holds two images, so `mPicAdapter.mDatas[index]` is read with index 2 on a list of size 2 and throws. If an image in the middle of a longer list is in flight instead, the URL goes to its neighbour without any error.

There are also two ways to leave the loading view up for good. If the server answers with an empty URL, `isOk` stays false, no failure is reported and nobody calls `hideLoading`. If `doSave` is reached from a callback and one of its field checks fails, it shows a toast and returns, and the loading view from the upload stays.

I want an explicit round of uploads with a fixed size. `mUploadTotal` is set before the first upload starts, `mUploadFinished` grows by one for every success or failure, and the round ends only when the two are equal. At that point there is exactly one decision: submit the record or report the failures. With the example above, B's failure only moves the count, the loading view stays until C is done, and then one message reports one failed image. The next save uploads B alone and submits once.

I considered uploading the images one after another, which would make the counting trivial. That would make a save with many images slower than it is today, and the concurrency itself is not the fault. The counter needs no locking as long as callbacks arrive on the main thread. The present callbacks already touch views directly, so that is probably the case.

The index goes away completely. `uploadImgFile` takes the `UploadImgBean` and writes the URL to that object, so the position in the list no longer matters. Success is judged by whether `ossUrl` is filled, and that rule sits in `onUploadFinished`, which both callbacks use. An empty URL therefore becomes an ordinary failure with its own text.

Even with the index gone, the images should not change during a save, because the user would no longer know what the record contains. The loading view probably blocks touches, but I do not want to rely on that, since it may be dismissible. `mIsSaving` is therefore checked on save, on add and on delete, and all three answer with the same short toast. It stays true after a successful save, because the screen is about to finish and a late tap must not start another one.

Every unsuccessful end goes through `endSave`, which clears the flag, hides the loading view and shows the message. The error callback of the submit request uses it, and so do the two field checks in `doSave`. This matters more than before, because a forgotten reset of `mIsSaving` would lock the screen. The checks in `uploadOSS` run before the flag is set, so they can keep their plain `showToast`.

A count of failures is only useful if the user can tell which images are meant, so failed images are drawn with a lower alpha. The set of failed images is compared with `===`, because the same file can be chosen twice and `UploadImgBean` may define equality by its contents. The alpha is assigned on every bind for both cases, since view holders are recycled. The marks are cleared when the next save starts.

Leaving the screen needs care too. The present upload observers are passed to `uploadImage` without anything that cancels them, so a callback can probably reach `doSave` after the activity has been destroyed. I collect the observers in a `CompositeDisposable` and dispose it in `onDestroy`. One consequence is that a configuration change that recreates the activity also stops the save. It still has to be checked that `uploadImage` subscribes the observer it is given, and that an error arriving after disposal is swallowed rather than sent to the global RxJava handler.

`showLoading` is now called once at the start of the round and again after each finished image except the last, with a text such as 正在上传 1/3.... Calling it while the view is already up is nothing new, because the upload text is already replaced by the saving text without a `hideLoading` in between. If every image already has a URL, or there are no images, no round starts and `doSave` runs directly. The keyboard is still closed only when there are images.

A test should use a fake upload that completes on demand. With three images and one failure, it should see no submit and one message, and only after the third result. A second save should then upload exactly one image and submit once. Further cases should cover an empty URL counted as a failure, a refused deletion while a round is running, content emptied before the last result, and a destroyed activity that submits nothing.

@@ -2,9 +2,9 @@
  * Screen for adding a record for a customer. It loads the selectable follow-up methods into mList,
  * lets the user pick one from a bottom list dialog, type content and attach images. When the user
  * saves, it uploads every image that has no ossUrl yet and then submits the record with all
- * collected URLs. PicAdapter's mDatas holds the chosen images and their upload URLs, and both the
- * upload callbacks and doSave read it. doSave is reached either straight from uploadOSS or from
- * the last upload callback to finish.
+ * collected URLs. PicAdapter's mDatas holds the chosen images and their upload URLs. doSave is
+ * reached either straight from uploadOSS or from the last upload callback to finish, and only if
+ * no upload of that round failed.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.gjjl
 
@@ -28,6 +28,7 @@
 import com.lanvavex.shoppingguide_new.helper.SelectPicAdapter
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
 import com.lanvavex.shoppingguide_new.utils.KeyBoardUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.File
 
@@ -51,6 +52,24 @@
      * this list.
      */
     private var mList: List<CodeName>? = null
+    /**
+     * True from an accepted tap on save until that save fails. After a success it stays true while
+     * the screen closes. The images must not change while it is true.
+     */
+    private var mIsSaving = false
+    /**
+     * State of the current round of uploads. The round ends when mUploadFinished reaches
+     * mUploadTotal; failed uploads count as finished too.
+     */
+    private var mUploadTotal = 0
+    private var mUploadFinished = 0
+    private var mUploadError: String? = null
+    /**
+     * Images whose upload failed in the latest round. Compare them by identity, because the same
+     * file can be chosen twice.
+     */
+    private val mFailedImages = mutableListOf<UploadImgBean>()
+    private val mUploads = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +90,14 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Cancels running uploads, so that none of them submits the record after the user has left.
+     */
+    override fun onDestroy() {
+        mUploads.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -132,13 +159,14 @@
     }
 
     /**
-     * Starts one upload for each image without an ossUrl; these uploads run concurrently. It calls
-     * doSave itself only at the last index, and only when every image already has a URL. Example
-     * with three images where only the second lacks a URL: one upload starts, the check at index 2
-     * fails, and that upload's callback calls doSave. If all three already have URLs, for instance
-     * after a failed save, doSave runs at index 2.
+     * Starts a save. Each image without an ossUrl is uploaded, all of them concurrently, so a save
+     * after a failure repeats only the missing uploads. If no image lacks a URL, doSave runs at
+     * once.
      */
     private fun uploadOSS() {
+        if (rejectWhileSaving()) {
+            return
+        }
         if (mBinding.tvGjfs.text.toString().isEmpty()) {
             showToast("请选择跟进方式")
             return
@@ -148,50 +176,89 @@
             return
         }
 
+        mIsSaving = true
         if (mPicAdapter.mDatas.isNotEmpty()) {
-            showLoading("正在上传...")
             KeyBoardUtil.closeKeybord(mBinding.edtContent, this)
-            for (i in mPicAdapter.mDatas.indices) {
-                val bean = mPicAdapter.mDatas[i]
-                if (TextUtils.isEmpty(bean.ossUrl)) {
-                    uploadImgFile(bean.file, i)
-                } else if (i == mPicAdapter.mDatas.size - 1 //最后一个
-                        && mPicAdapter.mDatas.all { !TextUtils.isEmpty(it.ossUrl) }) {
-                    doSave()
-                }
-            }
-        } else {
+        }
+        if (mFailedImages.isNotEmpty()) {
+            mFailedImages.clear()
+            mPicAdapter.notifyDataSetChanged()
+        }
+        val missing = mPicAdapter.mDatas.filter { TextUtils.isEmpty(it.ossUrl) }
+        if (missing.isEmpty()) {
             doSave()
-        }
-    }
-
-    /**
-     * The URL is written back at the index captured when the upload started. After each success
-     * every image is checked, so only the callback that completes the set calls doSave. A failure
-     * hides the loading view and shows the message.
-     */
-    private fun uploadImgFile(file: File, index: Int) {
-        dataRepository.uploadImage(file, TypeSource.VIP, object : DisposableSingleObserver<UploadFileResult>() {
+            return
+        }
+        mUploadTotal = missing.size
+        mUploadFinished = 0
+        mUploadError = null
+        showUploadProgress()
+        missing.forEach { uploadImgFile(it) }
+    }
+
+    /**
+     * Returns true and tells the user to wait if a save is running.
+     */
+    private fun rejectWhileSaving(): Boolean {
+        if (mIsSaving) {
+            showToast("正在保存，请稍候")
+        }
+        return mIsSaving
+    }
+
+    /**
+     * Every unsuccessful end of a save goes through here, so that the user can try again.
+     */
+    private fun endSave(message: String?) {
+        mIsSaving = false
+        hideLoading()
+        showToast(message)
+    }
+
+    private fun showUploadProgress() {
+        showLoading("正在上传 ${mUploadFinished}/${mUploadTotal}...")
+    }
+
+    /**
+     * The URL is written to the bean itself, so it does not depend on positions in the adapter.
+     */
+    private fun uploadImgFile(bean: UploadImgBean) {
+        val observer = object : DisposableSingleObserver<UploadFileResult>() {
             override fun onSuccess(uploadFileResult: UploadFileResult) {
-                mPicAdapter.mDatas[index].ossUrl = uploadFileResult.url
-                var isOk = true
-                for (bean in mPicAdapter.mDatas) {
-                    if (TextUtils.isEmpty(bean.ossUrl)) {
-                        isOk = false
-                        break
-                    }
-                }
-                if (isOk) {
-                    doSave()
-                }
+                bean.ossUrl = uploadFileResult.url
+                // This text is only used if the returned URL is empty.
+                onUploadFinished(bean, "图片地址为空")
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                hideLoading()
-                showToast(e.message)
-            }
-        })
+                onUploadFinished(bean, e.message)
+            }
+        }
+        mUploads.add(observer)
+        dataRepository.uploadImage(bean.file, TypeSource.VIP, observer)
+    }
+
+    /**
+     * Counts one finished upload; it failed if the bean still has no URL. Only the last upload of
+     * the round decides whether the record is submitted or the failures are reported.
+     */
+    private fun onUploadFinished(bean: UploadImgBean, errorMessage: String?) {
+        mUploadFinished++
+        if (TextUtils.isEmpty(bean.ossUrl)) {
+            mFailedImages.add(bean)
+            mUploadError = errorMessage
+        }
+        if (mUploadFinished < mUploadTotal) {
+            showUploadProgress()
+            return
+        }
+        if (mFailedImages.isEmpty()) {
+            doSave()
+        } else {
+            mPicAdapter.notifyDataSetChanged()
+            endSave("${mFailedImages.size}张图片上传失败：${mUploadError ?: "请重试"}")
+        }
     }
 
     /**
@@ -200,11 +267,11 @@
      */
     private fun doSave() {
         if (mBinding.tvGjfs.text.toString().isEmpty()) {
-            showToast("请选择跟进方式")
+            endSave("请选择跟进方式")
             return
         }
         if (mBinding.edtContent.text.toString().isEmpty()) {
-            showToast("请输入跟进内容")
+            endSave("请输入跟进内容")
             return
         }
 
@@ -222,6 +289,7 @@
                 newSingleObserver("addDGJJL", object : DisposableSingleObserver<Any>() {
                     override fun onSuccess(t: Any) {
                         hideLoading()
+                        // mIsSaving stays true, so no second save can start while the screen closes.
                         // RESULT_OK tells the caller that a record was added.
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -229,8 +297,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        hideLoading()
-                        showToast(e.message)
+                        endSave(e.message)
                     }
                 }))
     }
@@ -238,20 +305,26 @@
     inner class PicAdapter : SelectPicAdapter<UploadImgBean>() {
         override fun bindBtnViewHolder(itemBtnViewHolder: SelectPicBtnViewHolder) {
             itemBtnViewHolder.btnAdd.setOnSingleClickListener {
-                // Limits the dialog to mMaxNumber minus (itemCount - 1) images; for example, 9 and
-                // an itemCount of 4 allow 6 more.
-                SelectMutilImgDialog.newInstance(mMaxNumber - (itemCount - 1))
-                        .show(supportFragmentManager, "SelectMutilImgDialog")
+                if (!rejectWhileSaving()) {
+                    // Limits the dialog to mMaxNumber minus (itemCount - 1) images; for example, 9
+                    // and an itemCount of 4 allow 6 more.
+                    SelectMutilImgDialog.newInstance(mMaxNumber - (itemCount - 1))
+                            .show(supportFragmentManager, "SelectMutilImgDialog")
+                }
             }
         }
 
         override fun bindItemViewHolder(itemViewHolder: SelectPicViewHolder, bean: UploadImgBean) {
             ImageLoader.load(itemViewHolder.img, bean.file.absolutePath)
+            // Dims images whose upload failed; set in both cases because holders are recycled.
+            itemViewHolder.img.alpha = if (mFailedImages.any { it === bean }) 0.4f else 1f
             itemViewHolder.btnDelete.setOnSingleClickListener {
-                // The position is read when the click happens, not when the item is bound, so it
-                // stays valid after earlier removals.
-                mDatas.removeAt(itemViewHolder.adapterPosition)
-                notifyItemRemoved(itemViewHolder.adapterPosition)
+                if (!rejectWhileSaving()) {
+                    // The position is read when the click happens, not when the item is bound, so
+                    // it stays valid after earlier removals.
+                    mDatas.removeAt(itemViewHolder.adapterPosition)
+                    notifyItemRemoved(itemViewHolder.adapterPosition)
+                }
             }
         }
     }
